Secret text bubbles read the font size preference only once, when the bubble is first set up. Afterwards a changed preference never reaches them. A bubble that gets reused for another message keeps the old size. A conversation that is already open can show new and old bubbles side by side at different sizes until it is rebuilt.

The secret text content should follow the current font size preference whenever a bubble is bound to a message. Hosts should also be able to ask bubbles already on screen to pick up a changed preference right away. Nothing else about how the bubble looks or behaves should change.

Today `init` inflates the text layout and finds the text and countdown views. It then calls `contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NemoManagers.pref.getFontSize())` a single time. The comment beside that call already admits the gap: "later changes don't reach bubbles that are already set up." `update`, which runs every time a bubble is bound to a secret message, never touches the size again. Both the sent and received bubbles hold one of these helpers in a final field, call `init` once and then call `update` for each message. A bubble that outlives a preference change therefore keeps its stale size for as long as it exists.

What I want has two parts. `update` should bring the text size in line with the preference on every bind, so reused bubbles correct themselves. A public way to re-apply the preference should also exist, so a host that hears about a preference change can refresh bubbles that are on screen without re-binding them. Both paths share one private helper that sets the size in sp and records what was applied. `init` uses the same helper instead of its own `setTextSize` call, so all three places agree.

I considered the simplest route: call `setTextSize` unconditionally at the top of `update`. On Android, `setTextSize` on a `TextView` only requests a new layout when the size actually changes. Binding happens constantly while scrolling a list, but that would add no layout work when the size is unchanged. Instead I keep the last applied size in a float field and only call `setTextSize` when the preference reads differently. Reading the preference on each bind is probably cheap, since it is most likely backed by in-memory shared preferences. This still needs to be confirmed against `getFontSize`.

The field is a `float` because `setTextSize` takes a float. Assigning `getFontSize()` to a float compiles whether that method returns an int or a float. The comparison is an exact `!=`. That is fine here: both sides come from the same preference source, and small integral sizes widen to float exactly, so a real change always differs and an unchanged value always compares equal. Because `init` now goes through the helper, the field is always set before `update` can compare against it. The field's default of zero never matters.

An example. Suppose the preference is 16 when a bubble is set up and the user later changes it to 20. Under the present lines, the bubble is bound to another message and `update` runs, yet the text stays at 16sp. Under the new lines, `update` reads 20, sees it differs from the recorded 16, applies 20sp and records 20. If the preference is still 16 at the next bind, the new lines read 16, find it equal and skip `setTextSize` entirely, which is exactly what happens today.

The ordering rule at the top of the class grows by one entry. The new public refresh touches `contentTextView`, so like `update` and `setContentVisibility` it needs `init` to have run first. I add it to that sentence and mention the font size behaviour in the class description. The comment in `init` about changes never reaching existing bubbles becomes false, so I rewrite it to say the size is applied there and checked again on each update. The text colour, the decryption path, emoji and nickname highlighting, and the countdown logic all stay as they are. The refresh runs before any of them in `update` and does not depend on the message.

Callers keep compiling unchanged. They still call `init`, `update` and `setContentVisibility` with the same arguments. The only difference they see is that a bubble's text size now tracks the preference at bind time. Hosts that want immediate updates can opt into the new method. Nobody is forced to call it.

A test should set the preference to one value and call `init`, then change the preference, call `update` with an OPENED and with an unopened message, and check that the text size in sp matches the new value. A second case should confirm that repeated updates with an unchanged preference leave the size alone. A third should check that the public refresh applies a changed preference without any message being bound.

@@ -2,7 +2,9 @@
  * Helper, not a View, shared by the sent and received secret text bubbles. init inflates the text
  * layout into the parent and finds the text and countdown views through the host bubble. update
  * decrypts the content into a spannable, adds emoji and nickname highlighting, and shows the
- * countdown only for OPENED messages. init must be called before update or setContentVisibility.
+ * countdown only for OPENED messages. The font size preference is applied in init and checked again
+ * on every update, and hosts can re-apply it on demand. init must be called before update,
+ * setContentVisibility or refreshFontSize.
  */
 package com.obtazo.nemo.message.view;
 
@@ -27,6 +29,7 @@
 	private final AbstractMessageView abstractMessageView;
 	private TextView contentTextView;
 	private SecretCountDownView secretCountDownView;
+	private float appliedFontSize;
 
 	public SecretTextMessageView(AbstractMessageView abstractMessageView) {
 		this.abstractMessageView = abstractMessageView;
@@ -38,9 +41,9 @@
 		LayoutInflater.from(abstractMessageView.getContext()).inflate(contentLayout, parent);
 		contentTextView = (TextView) abstractMessageView.findViewById(R.id.textMessageTextView);
 		secretCountDownView = (SecretCountDownView) abstractMessageView.findViewById(R.id.timerTextView);
-		// The font size preference is read once in sp here, so later changes don't reach bubbles
-		// that are already set up.
-		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NemoManagers.pref.getFontSize());
+		// The font size preference is applied in sp here and checked again on every update, so a
+		// bubble reused for another message follows a changed preference.
+		applyFontSize(NemoManagers.pref.getFontSize());
 		contentTextView.setTextColor(Color.WHITE);
 	}
 
@@ -48,7 +51,25 @@
 		contentTextView.setVisibility(visibility);
 	}
 
+	/**
+	 * Applies the current font size preference to the content text if it differs from the size
+	 * applied last. Hosts may call this when the preference changes so that bubbles already on
+	 * screen follow it without waiting for the next update.
+	 */
+	public void refreshFontSize() {
+		float fontSize = NemoManagers.pref.getFontSize();
+		if (fontSize != appliedFontSize) {
+			applyFontSize(fontSize);
+		}
+	}
+
+	private void applyFontSize(float fontSize) {
+		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		appliedFontSize = fontSize;
+	}
+
 	public void update(SecretTextMessage secretMessage) {
+		refreshFontSize();
 		Spannable spannable = null;
 		try {
 			spannable = new SpannableString(secretMessage.getDecryptedContent());
